When `a` gets an array that is too short or a `startIndex` out of range, the failure only echoes raw indexes, including an end index of 8 that the caller never passed. The exception should say which requirement on the arguments was broken, and name every broken one, so the mistake can be found from a crash report. Exception types and successful results must stay the same.

`a` passes `startIndex` and a literal 8 to `concatToString`, and leaves all range checking to that call. The standard library does reject bad ranges, but it can only speak about its own parameters: its text reports a start index, an end index and, for bounds failures, the array size. The caller of `a` supplies only `chars` and `startIndex`, so an end index of 8 in a crash report looks like a value that came from nowhere. The rule that explains it, at least 8 elements and a start of at most 8, exists only in a source comment.

The fix is to check the arguments in `a` before the call and word the failure in terms of what the caller passed. I prefer this to catching the library's exception and rethrowing it, because a direct check keeps the conditions readable and does not depend on how the library phrases things. Writing a log line is not a good fit either: the function already fails with an exception, and the exception is what reaches the crash report. Since the number 8 is now needed in the checks, the messages and the call, it becomes the private constant `FIXED_END_INDEX`, so that these cannot drift apart.

The exception types need care, because a caller may catch one of them. `concatToString` throws `IndexOutOfBoundsException` when the start is negative or the end exceeds the size, and only after that `IllegalArgumentException` when the start is greater than the end. `checkFixedRange` keeps that precedence. With 5 elements and a `startIndex` of 9, both rules are broken and the type is still `IndexOutOfBoundsException`, but the message now lists both problems instead of leaving the second to be found on the next run. The messages contain only the size and the indexes, never the characters, since the array's content does not help to diagnose a range error and may not belong in a log.

Take an array of 5 characters and a `startIndex` of 2. At present the failure reports start 2, end 8 and size 5, and the reader has to work out where the 8 comes from. With the check, the text is "Cannot take characters up to the fixed end index 8: chars has 5 elements but needs at least 8". With 10 characters and a `startIndex` of 9, it ends in "startIndex is 9 but must be at most 8", and the type remains `IllegalArgumentException`.

Valid input returns from the check at once and reaches the same `concatToString` call. A test should pin down the boundary, where 8 elements and a `startIndex` of 8 give an empty string, and a normal case such as 10 elements from index 2, which gives the six characters at indexes 2 to 7. It should also cover a short array, a negative start, a start of 9 on a long enough array, and the combined case, asserting both the exception type and the problems named in each message.

@@ -8,10 +8,14 @@
 
 package kotlin.text
 
+// The exclusive end index that a always uses.
+private const val FIXED_END_INDEX = 8
+
 public fun a(chars: CharArray, startIndex: Int): String {
     // The end index is fixed at 8, so chars needs at least 8 elements and startIndex must be at
     // most 8.
-    return chars.concatToString(startIndex, 8)
+    checkFixedRange(chars.size, startIndex)
+    return chars.concatToString(startIndex, FIXED_END_INDEX)
 }
 
 public fun b(sequence: CharSequence, char: Char): Boolean {
@@ -115,3 +119,26 @@
     // and last line.
     return string.trimMargin()
 }
+
+// Throws the same exception types as concatToString would, but names every broken requirement.
+// The message holds only the size and the indexes, never the characters.
+private fun checkFixedRange(size: Int, startIndex: Int) {
+    if (size >= FIXED_END_INDEX && startIndex in 0..FIXED_END_INDEX) return
+
+    val problems = listOfNotNull(
+        "chars has $size elements but needs at least $FIXED_END_INDEX"
+            .takeIf { size < FIXED_END_INDEX },
+        "startIndex is $startIndex but must not be negative"
+            .takeIf { startIndex < 0 },
+        "startIndex is $startIndex but must be at most $FIXED_END_INDEX"
+            .takeIf { startIndex > FIXED_END_INDEX }
+    )
+    val message = "Cannot take characters up to the fixed end index $FIXED_END_INDEX: " +
+        problems.joinToString("; ")
+
+    // A short array or a negative start takes precedence over a start beyond the end.
+    if (size < FIXED_END_INDEX || startIndex < 0) {
+        throw IndexOutOfBoundsException(message)
+    }
+    throw IllegalArgumentException(message)
+}
